Listing containers always returns every container on the account (or every machine for the CACLOUD vendor), and callers have no way to narrow it. On accounts with many containers, anyone looking for one family of names, such as all containers that start with a common backup prefix, must pull the whole listing and filter it themselves. The listing should optionally accept a name prefix and return only the containers whose names start with it, for both supported vendors. Existing calls without a prefix must keep returning exactly what they return today.

Today `ListContainers` takes only the out-parameter. For AZURE it calls `getCloudBlobClient().listContainers()` with no arguments. It walks the whole iterable, keeps the names that pass `validateContainerName`, and builds an array of exactly that size. For CACLOUD it asks `CAAzureUtils.getMachineList(m_config)` for the machine names and maps each one onto a container with no filtering. Any other vendor type makes it throw `CCloudException(ERRORID.PROVIDERNOTSUPPORTED)`. Neither branch can restrict the result, so the only way to get a subset is to take everything and throw most of it away.

The need comes from the vendor-specific code itself. The AZURE branch already uses the storage SDK's `CloudBlobClient`, and that client has a `listContainers(String prefix)` form. It asks the service for matching containers only, so the narrowing costs nothing extra on the client. The CACLOUD branch has no server-side equivalent in view, because it works from a plain `List<String>`. There the filtering has to happen locally before the array is sized.

I want an overload, `ListContainers(CARefObject<CAAzureContainer[]>, String prefix)`, to hold the real work. The existing one-argument method becomes a one-line delegation with a null prefix. That keeps the name that callers use: the library class calls `obj.ListContainers(listOfContainers)`, and that call still compiles and still gets the full listing. I considered adding a prefix field to the config and reading it inside the method. A prefix describes one query, though, not a property of the account. Storing it on the shared config would quietly affect every later listing made with that config, which is worse than an explicit argument.

A null prefix and an empty prefix should both mean "no filtering". A small private `normalizePrefix` folds the empty string into null, so the rest of the method tests one condition. I deliberately do not trim or lower-case the prefix. Azure container names are lowercase and the service matches prefixes exactly. If I folded case here, the AZURE and CACLOUD branches could disagree about the same input, because CACLOUD machine names are not bound to lowercase. A whitespace-only prefix is passed through as given and will simply match nothing that lacks that whitespace.

In the AZURE branch, when the normalized prefix is null I keep calling the no-argument `listContainers()` exactly as now. When it is set I call `listContainers(namePrefix)`. Keeping the old call for the null case means a caller without a prefix goes through the same SDK path as before, so nothing changes for them. The `validateContainerName` filter still applies after the listing. The comments about dropped names and the empty, non-null out-array need a small extension: "no valid names" now also includes "no name matching the prefix".

In the CACLOUD branch I rename the fetched list to `allMachineNames`. I then build `machineNameList` from the entries that pass a private `matchesPrefix(name, namePrefix)`. The array sizing, the index loop and the `"Get machine:"` debug line stay as they are and now run over the filtered list. With a null prefix `matchesPrefix` returns true for every entry, including a hypothetical null name. So the one-to-one mapping the old code had is preserved exactly when no prefix is given. With a prefix set, a null name does not match, which avoids calling `startsWith` on null. Skipped machines get a debug line, so a surprising empty result can be traced.

The comment above that block says machine names map one-to-one onto containers. That stays true for the names that are kept, but it would mislead once a prefix is in play. I extend it to say that only matching machines are kept and that the match is case-sensitive, like the AZURE listing. The header comment at the top of the file describes `ListContainers` per vendor, so it needs a sentence about the optional prefix as well.

The entry log line also matters. Today it prints "list containers for the specified account". For the no-prefix path I keep that text unchanged, so anyone grepping logs sees the same message. When a prefix is given I log a variant that includes it, because otherwise the debug output would not explain why fewer containers came back.

Take an Azure account holding the containers "backup-a", "backup-b" and "logs". Under the present lines every call yields an array of three: "backup-a", "backup-b", "logs". Under the new lines, `ListContainers(ref)` still yields those three. `ListContainers(ref, "backup-")` sends the prefix to the service, gets back the two backup containers, and yields an array of length two. `ListContainers(ref, "")` behaves like the one-argument call and yields all three.

For CACLOUD, take machines "srv01", "SRV02" and "web01". Today the out-array always has all three entries. With prefix "srv" the new code keeps only "srv01", because matching is case-sensitive and "SRV02" does not start with "srv", so the array has length one. With prefix "db" nothing matches, and the out-array becomes an empty array, not null, which is consistent with what the AZURE branch already does when nothing survives validation.

The unsupported-vendor path is untouched. It still logs "Unsupport Vendor Type:" and throws `PROVIDERNOTSUPPORTED` regardless of the prefix, so a caller cannot mask a bad vendor by passing a prefix. The `RuntimeException` handling through `CAAzureUtils.processRuntimeException` also wraps the new filtering code, because the filtering lives inside the same try blocks. `CheckConnectivity` and `TestConnectionToCloud` have nothing to do with listing and stay as they are.

I keep `normalizePrefix` and `matchesPrefix` private. They are implementation details of the listing, and exposing them would widen the class's surface for no caller. `validateContainerName` stays public because the library and the tests call it directly.

A test should fix down several things. `matchesPrefix`-like behaviour should be exercised through the CACLOUD path with a known machine list: a null prefix and an empty prefix both return every machine in the original order. A prefix returns only case-sensitive matches. A prefix matching nothing yields a zero-length array rather than null. For AZURE, a test against a mocked or emulated client should confirm that the one-argument call still uses the plain listing and that the prefixed call passes the prefix through unchanged. The existing `validateContainerName` tests remain valid as they are.

One remaining assumption is that `getCloudBlobClient()` returns the SDK's `CloudBlobClient` type. That is probably so, since the connectivity methods use `m_config.getCloudBlobClient()` as a `CloudBlobClient` and the listing calls `listContainers()` on it. The prefixed overload belongs to that same class, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Lists containers and probes connectivity using the config m_config inherited from CCloudObject.
  * ListContainers fills a CARefObject out-parameter: for AZURE it uses the blob client's container
- * listing filtered by name validity, and for CACLOUD it uses the machine list. The two
+ * listing filtered by name validity, and for CACLOUD it uses the machine list. An optional name
+ * prefix narrows either listing to the names that start with it (case-sensitive); a null or empty
+ * prefix lists everything, as the single-argument form does. The two
  * connectivity methods call exists() on a fixed container reference and count a call that
  * completes without an exception as success. TestConnectionToCloud resets the cached blob client
  * both before and after its check.
@@ -36,7 +38,21 @@
 	  */
 	public ERRORID ListContainers(CARefObject<CAAzureContainer[]> listContainer)throws CCloudException
 	{
-		logger.debug("list containers for the specified account");
+		return ListContainers(listContainer, null);
+	}
+
+	/*
+	  *	list the containers in cloud whose names start with the given prefix;
+	  *	a null or empty prefix lists all containers, the same as ListContainers(listContainer)
+	  */
+	public ERRORID ListContainers(CARefObject<CAAzureContainer[]> listContainer, String prefix)throws CCloudException
+	{
+		String namePrefix = normalizePrefix(prefix);
+		if (namePrefix == null) {
+			logger.debug("list containers for the specified account");
+		} else {
+			logger.debug("list containers for the specified account with prefix:" + namePrefix);
+		}
 		ERRORID returnValue=ERRORID.NOERROR;
 
 		if(m_config.getVendorType() == VendorType.AZURE )
@@ -45,11 +61,15 @@
 			
 			try
 			{
-				Iterable<CloudBlobContainer> blobContainerList = getCloudBlobClient().listContainers();
+				// With a prefix the service itself returns only the containers whose names start
+				// with it; without one the full listing is requested as before.
+				Iterable<CloudBlobContainer> blobContainerList = (namePrefix == null)
+						? getCloudBlobClient().listContainers()
+						: getCloudBlobClient().listContainers(namePrefix);
 				List<String> containerNameList = new ArrayList<String>();
 				// Names are gathered into a list first so the array can be sized exactly; names
 				// failing validateContainerName are dropped, so the array may be shorter than the
-				// listing.
+				// (possibly prefix-filtered) listing.
 				for (Iterator<CloudBlobContainer> it = blobContainerList.iterator(); it.hasNext();)
 				{
 					CloudBlobContainer container = it.next();
@@ -58,8 +78,8 @@
 						containerNameList.add(containerName);
 					}
 				}
-				// The out-parameter is replaced, not appended to; with no valid names it becomes
-				// an empty array, not null.
+				// The out-parameter is replaced, not appended to; with no valid names, or none
+				// matching the prefix, it becomes an empty array, not null.
 				listContainer.argvalue = new CAAzureContainer[containerNameList.size()];
 				for (int i = 0,n = containerNameList.size(); i < n; i++) {
 					listContainer.argvalue[i] = new CAAzureContainer();
@@ -76,8 +96,18 @@
 			
 			try {
 				// Machine names map one-to-one onto containers, without the name validation the
-				// AZURE branch applies.
-				List<String> machineNameList = CAAzureUtils.getMachineList(m_config);
+				// AZURE branch applies; when a prefix is given only the machines whose names
+				// start with it are kept, matching case-sensitively as the AZURE listing does.
+				// With no matching machine the out-parameter becomes an empty array, not null.
+				List<String> allMachineNames = CAAzureUtils.getMachineList(m_config);
+				List<String> machineNameList = new ArrayList<String>();
+				for (String machineName : allMachineNames) {
+					if (matchesPrefix(machineName, namePrefix)) {
+						machineNameList.add(machineName);
+					} else {
+						logger.debug("Skip machine not matching prefix:" + machineName);
+					}
+				}
 				listContainer.argvalue = new CAAzureContainer[machineNameList.size()];
 				int index = 0;
 				for (String machineName : machineNameList) {
@@ -110,6 +140,36 @@
 	 */
 	public boolean validateContainerName(String containerName) {
 		return Utilities.isValidContainerOrQueueName(containerName);
+	}
+
+	/**
+	 * normalize a container name prefix
+	 * 
+	 * @param prefix
+	 *            The prefix given by the caller, may be null.
+	 * @return the prefix unchanged, or null when no filtering should take place
+	 */
+	private String normalizePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		return prefix;
+	}
+
+	/**
+	 * check whether a name starts with a normalized prefix
+	 * 
+	 * @param name
+	 *            The container or machine name.
+	 * @param namePrefix
+	 *            The normalized prefix, null for no filtering.
+	 * @return true when no prefix is set or the name starts with it (case-sensitive)
+	 */
+	private boolean matchesPrefix(String name, String namePrefix) {
+		if (namePrefix == null) {
+			return true;
+		}
+		return name != null && name.startsWith(namePrefix);
 	}
 
 
